Right now the explore tests only fully follow Andalucía. For Cantabria, Asturias and Málaga they check the class and extra of the intent a skipped level sends, but never open the screen that intent starts. So a skip that sends the wrong town or province goes unnoticed. The beach counts shown on region and province rows are also never compared with the beaches that actually lie below them, and the photo strip is tested through one photo only. I want the suite to open every screen a skip lands on. It should walk the whole region tree and check each region and province count against the beach lists below it. It should also check that every photo in the strip opens the beach's gallery.

The first test walks one full path: Andalucía, then Cádiz the province, then Cádiz the town, then La Caleta. It builds each next screen from the intent the tap started, so a wrong extra shows up as a wrong list. The second test covers the skipping rule, but more loosely. Tapping Cantabria is checked to produce an intent for BeachListActivity_ with townId "39075". Tapping Asturias gives TownActivity_ with provinceId "33", and tapping Málaga gives BeachListActivity_ with townId "29067". None of those intents is ever handed to Robolectric.buildActivity.

That leaves a gap the header comment itself points at. The whole reason the first test builds each screen is that "a wrong extra breaks the next level's list". For the skipped levels, though, only the extra's literal value is compared. If the skip logic picked the right id but the beach list screen then read a different extra, or the skip resolved the town from the wrong province, nothing would fail. So the first piece of work is to build those three screens and assert on their lists.

The numbers for that come from the same test data the first test already pins. The region rows read "Cantabria|2 …|", so the beach list built from Cantabria's intent must have 2 rows. Málaga's province row shows the beach_count_one label, so its beach list must have exactly 1 row. For Asturias the comment says "several towns", and the screen exists only because there is more than one. The town list built from provinceId "33" must therefore have more than one row. I don't know the exact number, so I assert it with assertTrue rather than invent one. That needs a new static import of assertTrue from org.junit.Assert, a library the file already uses.

Take Cantabria as an example. Today the test passes as long as the intent names BeachListActivity_ and carries "39075". With the new lines, that intent is built into a BeachListActivity_, and its recycler_view must hold 2 rows, matching the "2" in the region label. With Málaga, today only BeachListActivity_ and "29067" are checked. After the change, the built list must show one row, matching the singular label its province row carries.

The bigger gap is that the beach counts are only read as text. The first test compares "Andalucía|4 …|" and "Cádiz|3 …|" as strings, but nothing connects those numbers to what the lower screens list. A count that drifts from the data, or a skip that sends a region to the wrong town, would leave every current assertion green. What the file suggests is a walk. From the explore screen, tap every row, build whatever screen the tap starts, and keep going until a beach list is reached. Count its rows and add them up on the way back.

For that walk I need a small helper that turns an intent into a built activity. The explore taps can lead to ProvinceActivity_, TownActivity_ or BeachListActivity_, and each needs its own Class for Robolectric.buildActivity. I could resolve the class reflectively from the component name. But that brings checked exceptions into tests that declare none, and it would happily open any screen at all. An explicit chain over the three known screens is clearer. It fails with the class name when a tap opens something unexpected, in the same fail-then-return-null shape tap already uses.

The walker itself taps rows directly through their root_view rather than going through tap. tap searches by name and returns the first match, which is fine for the hand-picked names in the other tests. A full walk, however, should not depend on names being unique within one list. It still uses text with txt_name for the row name, as tap does, so failure messages can name the row.

At the region and province levels, the walker checks each row's whole text against the beaches found below it. The expected text is the name, then "|", then the count label, then "|". That is the format rowTexts produces and the first test spells out. The count label follows the rule written in the first test: a single beach uses beach_count_one with no number, and higher counts are the number, a space and beach_count_multiple. I put that rule into one instance helper, since app() is called from instance code elsewhere in the file. Town rows are not checked this way, because nothing in the file shows what a town row displays. Guessing a format there would make the test assert something the app may never have promised.

The walker also checks the skipping rule at every level. Any screen it opens that is not a beach list must offer more than one row, since a level with one choice should have been skipped. That generalises the hand-picked Cantabria, Asturias and Málaga cases to every path in the data.

The test that drives the walker starts from explore() and expects the total below the region list to be 4 + 9 + 2 + 3. Those are the counts on the four region rows. Writing the sum out keeps the link to those labels visible. Along the way, each region's own total is checked against its label by the walker, so a miscounted region fails at that row with its name in the message, not only in the final sum.

Tapping the same activity repeatedly is already safe in this file. The second test taps the main screen twice in a row, pulling each intent with getNextStartedActivity. The walker follows the same pattern: it pops each started intent right after its click, so intents never pile up and get read against the wrong row. Built child screens stay alive alongside their parent, which is also what the first test relies on.

The photo test currently taps only the second photo in the strip. Its comment stresses that even that photo opens the gallery for the whole beach. What it does not show is that the first and third photos do the same. After the existing gallery checks, I loop over every child of image_container. Each click must start ImagesActivity_ with beachId "118". The existing second-photo check and gallery assertions stay exactly as they are.

Finally, the comments need to match. The header comment says only that a skipped level's tap opens the level after it, and that the last test checks the gallery lists every photo. It should now say that the screens a skip opens are built too, that one test walks every region and compares counts, and that every photo in the strip opens the gallery. The class javadoc gains the count check in its one-line summary. No existing assertion is loosened or dropped, and no name other files might use changes.

@@ -2,8 +2,11 @@
  * Walks the explore screens from regions to provinces, towns, beaches and one beach's detail,
  * checking each list's rows and the intent each tap starts. Each intent is fed into
  * Robolectric.buildActivity to open the next screen, so a wrong extra breaks the next level's
- * list. A level with only one choice is skipped, and the tap opens the level after it. A last test
- * opens a beach's photo strip and checks that its gallery lists every photo.
+ * list. A level with only one choice is skipped, and the tap opens the level after it; the screen
+ * that tap opens is built too, so a skip that lands on the wrong town breaks its list. One test
+ * walks every region down to its beach lists and checks that each count on the way matches the
+ * beaches below it. A last test opens a beach's photo strip and checks that every photo in it
+ * opens the gallery, and that the gallery lists every photo.
  */
 package com.normeno.playas.activity;
 
@@ -29,12 +32,13 @@
 import org.robolectric.Robolectric;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Explore regions, provinces, towns and beaches, skipping levels with one choice,
- * and the photo gallery of a beach.
+ * Explore regions, provinces, towns and beaches, skipping levels with one choice and
+ * checking every beach count against the beaches below it, and the photo gallery of a beach.
  */
 public class ExploreTest extends PlayasTestBase {
 
@@ -94,11 +98,18 @@
         Intent next = tap(main, "Cantabria");
         assertEquals(BeachListActivity_.class.getName(), next.getComponent().getClassName());
         assertEquals("39075", next.getStringExtra("townId"));
+        // The beach list that tap opens holds both beaches the Cantabria row counts.
+        BeachListActivity_ cantabria = Robolectric.buildActivity(BeachListActivity_.class, next).setup().get();
+        assertEquals(2, rows(cantabria.findViewById(R.id.recycler_view)).size());
 
         // Asturias has one province but several towns, so its tap skips only the province level.
         next = tap(main, "Asturias");
         assertEquals(TownActivity_.class.getName(), next.getComponent().getClassName());
         assertEquals("33", next.getStringExtra("provinceId"));
+        // The town list that tap opens offers a real choice, or it would have been skipped too.
+        TownActivity_ asturias = Robolectric.buildActivity(TownActivity_.class, next).setup().get();
+        int towns = rows(asturias.findViewById(R.id.recycler_view)).size();
+        assertTrue("Asturias lists " + towns + " towns", towns > 1);
 
         ProvinceActivity_ provinces = Robolectric.buildActivity(ProvinceActivity_.class,
                 ProvinceActivity_.intent(app()).ccaaId("1").get()).setup().get();
@@ -106,6 +117,17 @@
         next = tap(provinces, "Málaga");
         assertEquals(BeachListActivity_.class.getName(), next.getComponent().getClassName());
         assertEquals("29067", next.getStringExtra("townId"));
+        // Málaga's row shows the single beach label, so its beach list has one row.
+        BeachListActivity_ malaga = Robolectric.buildActivity(BeachListActivity_.class, next).setup().get();
+        assertEquals(1, rows(malaga.findViewById(R.id.recycler_view)).size());
+    }
+
+    @Test
+    public void everyCountMatchesTheBeachesBelowIt() {
+        MainActivity_ main = explore();
+        // The four region rows count 4, 9, 2 and 3 beaches; walking every tap down to the beach
+        // lists must reach exactly that many beach rows, region by region and in total.
+        assertEquals(4 + 9 + 2 + 3, beachesBelow(main));
     }
 
     @Test
@@ -128,6 +150,14 @@
         for (int i = 0; i < 3; i++) {
             // Gallery items are numbered from 1 in the image URLs, so item 0 must hold photo 1.
             assertEquals(ImageHelper.beachImageFor(beach, i + 1), gallery.items.get(i).getUrl());
+        }
+
+        // Every photo in the strip, not only the second, opens the gallery for the same beach.
+        for (int i = 0; i < strip.getChildCount(); i++) {
+            strip.getChildAt(i).findViewById(R.id.root_view).performClick();
+            Intent opened = shadowOf(detail).getNextStartedActivity();
+            assertEquals(ImagesActivity_.class.getName(), opened.getComponent().getClassName());
+            assertEquals("118", opened.getStringExtra("beachId"));
         }
     }
 
@@ -162,4 +192,57 @@
         }
         return texts;
     }
+
+    /**
+     * Taps every row of the screen's list, opens the screen each tap starts and returns how many
+     * beach rows lie below the screen. On the region and province screens each row's label must
+     * match the beaches found below that row, and a screen that still offers a choice must offer
+     * more than one, since a single choice is skipped.
+     */
+    private int beachesBelow(Activity screen) {
+        boolean labelled = screen instanceof MainActivity_ || screen instanceof ProvinceActivity_;
+        int total = 0;
+        for (View row : rows(screen.findViewById(R.id.recycler_view))) {
+            String name = text(row, R.id.txt_name);
+            // Tapping the row itself, not tap(), keeps two rows with the same name apart.
+            row.findViewById(R.id.root_view).performClick();
+            Activity below = open(shadowOf(screen).getNextStartedActivity());
+            int count;
+            if (below instanceof BeachListActivity_) {
+                count = rows(below.findViewById(R.id.recycler_view)).size();
+            } else {
+                int choices = rows(below.findViewById(R.id.recycler_view)).size();
+                assertTrue(name + " opens a list with " + choices + " rows", choices > 1);
+                count = beachesBelow(below);
+            }
+            if (labelled) {
+                assertEquals(name + "|" + beachCount(count) + "|", texts(row));
+            }
+            total += count;
+        }
+        return total;
+    }
+
+    /** Builds the screen an explore tap started; a tap must open a province, town or beach list. */
+    private static Activity open(Intent intent) {
+        String screen = intent.getComponent().getClassName();
+        if (screen.equals(ProvinceActivity_.class.getName())) {
+            return Robolectric.buildActivity(ProvinceActivity_.class, intent).setup().get();
+        }
+        if (screen.equals(TownActivity_.class.getName())) {
+            return Robolectric.buildActivity(TownActivity_.class, intent).setup().get();
+        }
+        if (screen.equals(BeachListActivity_.class.getName())) {
+            return Robolectric.buildActivity(BeachListActivity_.class, intent).setup().get();
+        }
+        // fail throws, so the return below only satisfies the compiler.
+        fail("tap opened " + screen);
+        return null;
+    }
+
+    /** The count label a region or province row shows, read as the first test reads it. */
+    private String beachCount(int count) {
+        return count == 1 ? app().getString(R.string.beach_count_one)
+                : count + " " + app().getString(R.string.beach_count_multiple);
+    }
 }
